The presenter's four code-routed requests (browse record, logout, avatar upload and profile update) each spell out the same set of failure codes, 400, 401, 404 and 500, as a run of case labels. This makes it easy to add a code to one request and forget the others, so the requests would quietly start treating the same server reply differently. The set of codes that counts as a refused request should be written once and shared by all four. What each request does for 200, for a listed failure code and for any other code must stay exactly as it is today.

Today every reply handler except the profile read runs the same `switch` on `bean.getCode()`. `case 200` hands the bean to the request's own success callback. Then `case 400`, `case 401`, `case 404` and `case 500` fall through to a single statement, and `default` does nothing. The browse-record handler calls `mView.onError(bean.getMsg())` for the failure codes. The logout, upload and update handlers call `ToastUtils.show(bean.getMsg())`. So the list of four failure codes is written out four times, each time as four case labels.

The only real difference between the four handlers is what happens on success and on failure. Which codes count as a failure is not a per-request choice; it is one fact about the server. Writing that fact four times is the weakness. If the server starts sending, say, 403 for an expired token, a maintainer has to remember four places, and missing one makes that request silently ignore the reply, since unlisted codes fall into the empty `default`.

I want a single private static predicate, `isFailureCode(int code)`, that returns true for 400, 401, 404 and 500, placed right after the constructor. Each switch then keeps its `case 200` as it is. The four fall-through labels go away, and the `default` branch asks the predicate before doing the request's failure action. The toast requests call `ToastUtils.show(bean.getMsg())` inside that check. The browse request calls `mView.onError(bean.getMsg())` there. Each branch still ends with `break`, as the file's other switches do.

I thought about a helper that does the toast itself. It would fit the three toast requests but not the browse request, which must call `onError` so its screen can stop refreshing and step its page back. That would leave the code list duplicated at least twice. I also thought about a shared observer base class for loading, error and completion. That goes after a different duplication and would touch far more of the file. I also thought about turning each switch into an if/else-if ladder. That works too, but it rewrites the success case for no gain. Keeping `case 200` and changing only the failure part is the smallest change that puts the code list in one place.

The behaviour has to come out identical. Take a logout reply with code 401 and msg "token expired". Today it matches `case 401` and toasts "token expired". With the new lines it misses `case 200`, lands in `default`, `isFailureCode(401)` is true, and it toasts the same text. Now take a browse-record reply with code 300. Today no label matches, `default` breaks, and neither `getBrowseRecordSuccess` nor `onError` runs. With the new lines `isFailureCode(300)` is false, so again nothing runs, which keeps the comment in that handler true. A reply with code 200 never reaches the predicate in either version.

The predicate takes an `int`. The switch already consumes `bean.getCode()` as an integer, so passing the same value works. If the getter returns a boxed value, a null code would have failed in the switch's unboxing today and still fails there now, before the call is reached. Nothing that callers see changes. The public methods, their parameters and the view callbacks they trigger stay the same, and the screens that create this presenter need no change.

The profile read, `getUserInfo`, forwards every reply without checking the code, so it stays out of this. The loading and error paths of all the requests are untouched as well. Except in the browse request, `onError` still dismisses loading before calling `NetErrorException.apiError`, and `onComplete` still dismisses it. The comments in the handlers describe routing by code, and they stay accurate: failure codes still toast or call `onError`, and other codes still reach nothing.

A test should pin the mapping down for each of the four requests. A reply with 200 reaches only the success callback. Each of 400, 401, 404 and 500 reaches only the toast, or `onError` for the browse request. A code such as 300 or 201 reaches nothing. A direct check of `isFailureCode` should confirm it is true for the four listed codes and false for 200 and for a neighbouring value like 402.

@@ -40,6 +40,13 @@
         model = new UserModel();
     }
 
+    /**
+     * Reply codes the server uses for a refused request; each request passes their msg on.
+     */
+    private static boolean isFailureCode(int code) {
+        return code == 400 || code == 401 || code == 404 || code == 500;
+    }
+
     @Override
     public void getUserInfo(String token) {
         // Every reply reaches the view, which treats one with success false as a logout.
@@ -100,13 +107,10 @@
                             case 200:
                                 mView.getBrowseRecordSuccess(bean);
                                 break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                mView.onError(bean.getMsg());
-                                break;
-                            default:
+                            default:
+                                if (isFailureCode(bean.getCode())) {
+                                    mView.onError(bean.getMsg());
+                                }
                                 break;
                         }
                     }
@@ -147,13 +151,10 @@
                             case 200:
                                 mView.getexitLogin(bean);
                                 break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
+                            default:
+                                if (isFailureCode(bean.getCode())) {
+                                    ToastUtils.show(bean.getMsg());
+                                }
                                 break;
                         }
                     }
@@ -196,13 +197,10 @@
                             case 200:
                                 mView.getPutFileSuccess(bean);
                                 break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
+                            default:
+                                if (isFailureCode(bean.getCode())) {
+                                    ToastUtils.show(bean.getMsg());
+                                }
                                 break;
                         }
                     }
@@ -242,13 +240,10 @@
                             case 200:
                                 mView.getUserUpdateSuccess(bean);
                                 break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
+                            default:
+                                if (isFailureCode(bean.getCode())) {
+                                    ToastUtils.show(bean.getMsg());
+                                }
                                 break;
                         }
                     }
